A card built by ZImageTextSnippetType17 answers every tap with the same single action, even when the tap lands on the right image. A screen that wants that image to do something of its own, such as opening a different page, cannot do so. Callers should be able to opt in, when creating the card or later, to receive right-image taps with the bound data, and to decline a tap so that it counts as a card tap. The image should show press feedback while opted in. Cards that do not opt in must behave as they do today.

The card has one click handler, set on the whole FrameLayout, and it calls interaction?.onActionClicked(snippetData?.clickAction). Nothing in that call says where on the card the finger was. A tap on the right image therefore produces the same call as a tap on the title, assuming the layout does not already make that image clickable, which it probably does not. A screen that wants a second destination on the card has no hook for it.

I do not want to extend ImageTextSnippetType17Listener for this. It is declared elsewhere, and a new method there would probably force every implementer to change. A nullable function property on the view keeps the feature in this class and makes it optional. It follows the pattern of interaction: a constructor parameter supplies the first value, and a public mutable property allows replacement later. The new parameter goes last and defaults to null. ImageTextType17Delegate creates the card with parent.context and a named interactionListener argument, so its call still compiles and gets a card without the new behaviour.

The function receives the bound ImageTextSnippetDataType17 and returns a Boolean. Returning Unit would be simpler, but then opting in would take the image away from the card action for every item. With a Boolean, one handler can serve a whole list: it returns true for items whose image has its own meaning, and false for the others, which then act as an ordinary card tap.

Take an item whose clickAction is A, and a tap on its right image. Today interaction receives onActionClicked(A). With a handler that returns true, the handler receives the item and interaction receives nothing. With a handler that returns false, the handler is asked first, and interaction then receives onActionClicked(A). With no handler, the only call is onActionClicked(A), exactly as now.

For a declined tap I use callOnClick on the card instead of repeating the onActionClicked call. It runs whichever click listener the card has at that moment, so a caller that has replaced the card's listener still gets the tap. performClick would also reach that listener, but it adds a click sound and an accessibility event. The image's own click has already produced both, so the user would get them twice.

A tap can also arrive before any data is bound, if the image is visible then. The card sends a null action in that state. The handler takes non-null data, so I do not call it when snippetData is null and treat the tap as declined instead. The card then sends its null action as before, and handlers do not need to deal with a missing item.

Turning the feature off needs care, because View.setOnClickListener marks the view as clickable even when its argument is null. If I only cleared the listener, the image would keep consuming touches and do nothing with them, which is worse than today. The off path must therefore set isClickable to false after clearing the listener, so that touches reach the card again.

Press feedback changes as well. A clickable child consumes the touch, so the card never enters its pressed state and its scale animation does not play. I load the same R.animator.scale_animator for the image while a handler is set. It has to go away with the handler: a pressed parent passes its pressed state to children that are not clickable, so a leftover animator would scale the image a second time inside the scaled card. A handler may also clear itself while the image is still pressed, and for that reason I reset scaleX and scaleY to 1f when removing the animator.

The property initializer writes the backing field without running the setter, so a handler passed to the constructor has to be installed from the init block. I do that only when the handler is not null. A card created without one then leaves the image's click listener, clickable flag and animator untouched, which is the strongest guarantee I can give existing callers. The header comment describes a tap before the first setData, and it should now also explain right-image taps. One consequence I accept is that accessibility services can focus the image as a separate element once a handler is set, so a screen that opts in should check how it is announced.

Tests should click the right image with a handler returning true and check that it receives the bound data while interaction stays silent. They should repeat this with false and expect exactly one onActionClicked carrying the item's clickAction. Another case should set a handler and then null, and check that the image is no longer clickable and has no stateListAnimator. The last two cases are a handler passed through the constructor and a click before any data is bound, where the handler must not run and interaction must receive null.

@@ -4,6 +4,9 @@
  * listener. setData then binds the image, texts, tag and right image, hides any piece whose text
  * or URL is empty, and stores the data last. The click handler reads that stored data at click
  * time, so a tap before the first non-null setData sends a null action.
+ *
+ * Taps on the right image count as card taps unless onRightImageClicked is set. That handler is
+ * then asked first, and the card action follows only if the handler declines the tap.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type17
 
@@ -33,6 +36,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = defaultCount,
     interactionListener: ImageTextSnippetType17Listener? = null,
+    rightImageClickListener: ((ImageTextSnippetDataType17) -> Boolean)? = null,
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType17> {
 
     var snippetData: ImageTextSnippetDataType17? = null
@@ -41,6 +45,17 @@
      * reads it on each tap.
      */
     var interaction : ImageTextSnippetType17Listener? = interactionListener
+
+    /**
+     * Optional handler for taps on the right image. It receives the currently bound data and
+     * returns true if it has handled the tap, or false to have it treated as a tap on the card.
+     * While this is null, the right image is not a touch target of its own.
+     */
+    var onRightImageClicked: ((ImageTextSnippetDataType17) -> Boolean)? = rightImageClickListener
+        set(value) {
+            field = value
+            updateRightImageClicks()
+        }
 
     private val imageView: ZRoundedImageView
     private val tagLayout: LinearLayout
@@ -66,6 +81,11 @@
 
         setOnClickListener {
             interaction?.onActionClicked(snippetData?.clickAction)
+        }
+        // The property initializer does not run the setter, so a handler passed to the constructor
+        // is installed here.
+        if (onRightImageClicked != null) {
+            updateRightImageClicks()
         }
         // Gives the card its press-state scale animation.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
@@ -143,6 +163,36 @@
         snippetData = data
     }
 
+    /**
+     * Makes the right image a touch target of its own only while [onRightImageClicked] is set.
+     */
+    private fun updateRightImageClicks() {
+        if (onRightImageClicked != null) {
+            rightImageView.setOnClickListener { handleRightImageClick() }
+            // A clickable child consumes the touch, so the card's own press animation does not run.
+            rightImageView.stateListAnimator =
+                AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the image would swallow taps meant for the card.
+            rightImageView.setOnClickListener(null)
+            rightImageView.isClickable = false
+            // The handler may be removed while the image is still pressed and scaled.
+            rightImageView.stateListAnimator = null
+            rightImageView.scaleX = 1f
+            rightImageView.scaleY = 1f
+        }
+    }
+
+    private fun handleRightImageClick() {
+        val data = snippetData
+        val handled = data != null && onRightImageClicked?.invoke(data) == true
+        if (!handled) {
+            // Runs the card's listener without a second click sound or accessibility event.
+            callOnClick()
+        }
+    }
+
     companion object {
         const val defaultCount = 0
     }
